The player bar's on-screen offset can drift from the show/hide state it records. A freshly built bar claims to be hidden but sits at translationY 0. If it is detached mid-animation, it stays frozen partway. In both cases, asking again for the state it already claims does nothing, so the bar can stay stuck. The visible offset should always match the recorded state whenever no animation is running.

The bar keeps two things that should agree: translationYInfo, the state it believes it is in, and its actual translationY. setTranslationYInfo compares the requested state with translationYInfo and returns early when they are equal. Only after that check does it cancel the previous animator and start a new ObjectAnimator, with a 200 ms delay and a 400 ms duration. That early return is only safe if translationY really sits at translationYInfo.translationY whenever no animation is running. Two paths break that.

The first is the constructor. It sets translationYInfo to TranslationState.Hide, and its own comment says it does this without changing translationY. The view therefore begins at the default translationY of 0 while claiming to be hidden. A caller that asks for Hide gets nothing, because the states compare equal. Unless Hide's translationY happens to be 0, the bar stays in its laid-out position instead of being hidden. Only a later request for a different state moves it.

The second is onDetachedFromWindow. It cancels translationAnimator, and a cancelled ObjectAnimator leaves the property wherever it was when cancelled. Take a switch from Hide to Show that is cut off after 300 ms: the delay has passed and the bar is a quarter of the way through its run, somewhere between the Hide offset and the Show offset. If the cut falls inside the 200 ms delay, the bar has not moved at all. Either way translationYInfo already says Show. After the view is attached again, setTranslationYInfo with Show returns early and the bar stays where it froze.

In both places I set translationY directly to translationYInfo.translationY with setTranslationY. In the constructor this happens right after the state is assigned. In onDetachedFromWindow it happens after the cancel, and it runs whether or not an animator existed. Once detached, the view is no longer visible, so an animation is pointless and a jump is correct. I considered restarting the animator on attach instead. That would leave the mismatch in place while detached, and it would replay a slide the user never asked to see again. I also considered dropping the equals check in setTranslationYInfo. That would restart the animation on every repeated call, which the method is documented to avoid. Snapping at the two places where the mismatch arises keeps that guarantee and changes nothing for callers who only ever switch between different states. translationAnimator can keep its last value, because cancelling a finished animator again is harmless.

I also update the constructor's comment, since it currently promises not to touch translationY, and I extend the detach comment to explain the snap. A test should check three things. A new AudioPlayer has translationY equal to TranslationState.Hide.translationY. After setTranslationYInfo with a different state followed by a detach before the animation ends, translationY equals that state's value. A later call with the same state still does not start a new animator.

@@ -168,7 +168,9 @@
 
     /**
      * Cancels any running translation animation once the view leaves the window, so it does not
-     * keep animating a detached view.
+     * keep animating a detached view. The view is then moved straight to the translationY of the
+     * current state, because a cancelled ObjectAnimator leaves the property wherever it stopped
+     * and setTranslationYInfo would not restart it for the same state.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -179,6 +181,8 @@
             animator.cancel();
         }
 
+        // Jump to the target so the bar is never left stranded halfway
+        setTranslationY(translationYInfo.translationY);
     }
 
     /**
@@ -213,7 +217,8 @@
     /**
      * Both context and attrs must be non-null. The layout is inflated with attachToRoot false and
      * then added by hand, so the binding's root becomes the single child built here. The state
-     * starts as Hide without animating or changing translationY.
+     * starts as Hide, and translationY is set straight to Hide's value without animating, so the
+     * offset matches the state from the start.
      */
     public AudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,6 +231,7 @@
         binding = inflate;
         this.addView(binding.getRoot());
         translationYInfo = TranslationState.Hide;
+        setTranslationY(translationYInfo.translationY);
     }
 
 }
